Which view model each provider builds and which class name it is registered under are tied only by keeping thirteen constructor lines, thirteen map entries and a hand-written capacity in the same order. Adding or moving a view model means touching all of them, and a mismatch would quietly register a provider under the wrong class. The id-to-class-name mapping should be written down once, with everything else following from it. The map that comes out, the public provider fields and the ids must stay exactly as they are today.

The component's job is to hand Hilt a map from view model class to a provider that builds it. Today that job is spread over three lists. The constructor builds thirteen `BindingProvider`s with literal ids 0 to 12 and stores each one in a named public field. `getHiltViewModelMap` then puts each field under a string key, one `builder.put` per line, into a builder whose capacity of 13 is also typed by hand. The comment above that capacity even says so: adding a view model "means raising it together with the entries".

The weak point is that nothing ties an id to its key except the order in which a person wrote the lines. The provider for id 9 sits in a field called `contextHelper` but builds HomeViewModel. The only reason the map gets this right is that the line `builder.put("app.di.HomeViewModel", (Provider) contextHelper)` happens to match. If someone adds a fourteenth view model, they need a new field, a new constructor line with id 13, a new put line and a new capacity. If they pair a key with the wrong field, the map hands out the wrong view model for that class. That would probably only show up as a cast failure wherever the view model is used.

What I want is a single table of class names whose position is the provider id. The constructor builds the providers from that table and the map is built from it too. Then an id and its key cannot drift apart, and the capacity is just the table's length. I will keep the table as a private static array of strings, `VIEW_MODEL_KEYS`, in the same order as today's put lines. Each entry gets a trailing comment with its id so the mapping stays readable. Next to it goes a private array, `providers`, holding the built providers indexed by id.

The code already suggests another route: keep the named fields as the source of truth and put them in a list in the map method. That removes the capacity literal but still leaves ids typed by hand in the constructor, with nothing connecting them to the keys. Another route would be a map from key to id built once. That is more structure than needed, because the ids are dense from 0. A plain array whose index is the id matches how `BindingProvider` already dispatches on its id.

The public fields have to stay. Other code reads this component's fields by name, and `BindingProvider` reads `savedStateHandle` and `singletonC` from it. The provider fields are public too, so some other code may reach for them. The constructor therefore fills `providers` in a loop, `new BindingProvider(sc, this, id)` for every index of the key table. It then assigns each named field from its slot: `audioPlayViewModel = providers[0]` through `quizSessionViewModel = providers[12]`. Each field keeps the same id it has today. `contextHelper` keeps its name and still gets id 9. Its doc comment should now say that its key in the table is HomeViewModel, since the registration no longer happens through a put line naming the field.

`getHiltViewModelMap` becomes a loop. It creates the builder with `providers.length` and puts `VIEW_MODEL_KEYS[id]` with `(Provider) providers[id]` for each id. The raw cast and its comment stay. The comment about raising the capacity by hand becomes false, so it goes, and a note in its place says that capacity and entries both come from the key table. The remark that a fresh map is built on every call, with the same provider objects as values, is still true and stays. The class header comment also describes thirteen providers with ids 0 to 12, so it should say instead that the ids are the positions in the key table.

Two examples. Under the present lines, looking up `app.di.HomeViewModel` in the returned map gives the `contextHelper` field, a provider with id 9, which builds HomeViewModel. Under the new lines, `VIEW_MODEL_KEYS[9]` is `"app.di.HomeViewModel"` and `providers[9]` is a provider with id 9. That same object is also stored in `contextHelper`, so the lookup gives an equivalent provider and the same kind of view model. Similarly, `app.codes.DorbenoViewModel` maps to id 2 before and after. That view model still receives this component's `savedStateHandle` through `BindingProvider`, as the field comment for ids 2 and 5 describes.

One ordering detail matters in the constructor. `providers` is assigned before the final fields that read from it, and `this` is passed to each `BindingProvider` before construction finishes, just as it is today. `BindingProvider` only stores the component and reads its fields later, when `get()` is called. So nothing changes there. The entry order of the builder also stays the same, because the table lists the keys in the order of the old put lines.

Adding a view model later means appending its class name to the table, adding its case to `BindingProvider.get()`, and, only if callers want a named handle, adding a field. If the table ever grows beyond the ids `BindingProvider` knows, the extra provider would probably fail when its `get()` is called rather than at construction. That is the same behaviour as passing an unknown id today.

A test should pin down that the map returned by `getHiltViewModelMap` has exactly thirteen entries and that each key's provider is the same object as the matching public field. Keys are compared by class through `LazyClassKeyMap`, so the test should look up the view model classes themselves. For example, HomeViewModel's class should map to `contextHelper` and QuizSessionViewModel's class to `quizSessionViewModel`. A test should also check that each named field's provider still carries the id it had before, so the savedStateHandle-taking view models at ids 2 and 5 still see this component's handle.

@@ -1,7 +1,8 @@
 /*
- * View model component created with a SavedStateHandle. It creates thirteen BindingProviders whose
- * ids 0 to 12 select the matching case in BindingProvider.get(). getHiltViewModelMap registers
- * each provider under its view model's class name. BindingProviders cache nothing, so each lookup
+ * View model component created with a SavedStateHandle. It creates one BindingProvider for each of
+ * the thirteen class names in its key table; the position of a name, 0 to 12, is the provider's id
+ * and selects the matching case in BindingProvider.get(). getHiltViewModelMap registers each
+ * provider under the name at its position. BindingProviders cache nothing, so each lookup
  * through the map builds a new view model. That view model uses this component's handle and the
  * shared singleton bindings.
  */
@@ -22,6 +23,27 @@
 
 public final class ViewModelCImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent,
         dagger.hilt.android.components.ViewModelComponent {
+    /**
+     * Class names under which getHiltViewModelMap registers the providers. The position of a name
+     * is the id of the BindingProvider built for it, so a view model is added by appending its
+     * name here and its case to BindingProvider.get().
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "ui.AudioPlayViewModel", // 0
+            "app.dorbeno.screens.BookViewModel", // 1
+            "app.codes.DorbenoViewModel", // 2
+            "app.matchwords.collect.MatchWordsViewModel", // 3
+            "app.onboarding.StartupViewModel", // 4
+            "app.phrases.ui.PhrasesViewModel", // 5
+            "app.ui3.PhrasesViewModel", // 6
+            "app.phrases.ui.SearchViewModel", // 7
+            "app.numbers.TrueFalseGameViewModel", // 8
+            "app.di.HomeViewModel", // 9
+            "app.ui.TopWordsViewModel", // 10
+            "app.words.ui.CategoriesViewModel", // 11
+            "app.quiz.QuizSessionViewModel", // 12
+    };
+
     public final SingletonComponent singletonC;
     /**
      * Shared by every view model this component builds that takes a handle, namely ids 2 and 5.
@@ -37,55 +59,51 @@
     public final BindingProvider searchViewModel;
     public final BindingProvider trueFalseGameViewModel;
     /**
-     * This provider has id 9, which builds HomeViewModel, and it is registered under that class
-     * name.
+     * This provider has id 9, which builds HomeViewModel, and its key in VIEW_MODEL_KEYS is that
+     * class name.
      */
     public final BindingProvider contextHelper;
     public final BindingProvider topWordsViewModel;
     public final BindingProvider categoriesViewModel;
     public final BindingProvider quizSessionViewModel;
+    /** Every provider of this component, indexed by its id. */
+    private final BindingProvider[] providers;
 
     public ViewModelCImpl(SingletonComponent sc, ActivityRetainedComponent arc, SavedStateHandle handle) {
         this.singletonC = sc;
         this.savedStateHandle = handle;
 
         // Each provider gets this component as well as sc, so BindingProvider can read
-        // savedStateHandle and singletonC back from it.
-        this.audioPlayViewModel = new BindingProvider(sc, this, 0);
-        this.bookViewModel = new BindingProvider(sc, this, 1);
-        this.dorbenoViewModel = new BindingProvider(sc, this, 2);
-        this.matchWordsViewModel = new BindingProvider(sc, this, 3);
-        this.startupViewModel = new BindingProvider(sc, this, 4);
-        this.phrasesViewModel = new BindingProvider(sc, this, 5);
-        this.phrasesUiViewModel = new BindingProvider(sc, this, 6);
-        this.searchViewModel = new BindingProvider(sc, this, 7);
-        this.trueFalseGameViewModel = new BindingProvider(sc, this, 8);
-        this.contextHelper = new BindingProvider(sc, this, 9);
-        this.topWordsViewModel = new BindingProvider(sc, this, 10);
-        this.categoriesViewModel = new BindingProvider(sc, this, 11);
-        this.quizSessionViewModel = new BindingProvider(sc, this, 12);
+        // savedStateHandle and singletonC back from it. Provider i is built with id i and is
+        // registered under VIEW_MODEL_KEYS[i].
+        this.providers = new BindingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new BindingProvider(sc, this, id);
+        }
+        this.audioPlayViewModel = providers[0];
+        this.bookViewModel = providers[1];
+        this.dorbenoViewModel = providers[2];
+        this.matchWordsViewModel = providers[3];
+        this.startupViewModel = providers[4];
+        this.phrasesViewModel = providers[5];
+        this.phrasesUiViewModel = providers[6];
+        this.searchViewModel = providers[7];
+        this.trueFalseGameViewModel = providers[8];
+        this.contextHelper = providers[9];
+        this.topWordsViewModel = providers[10];
+        this.categoriesViewModel = providers[11];
+        this.quizSessionViewModel = providers[12];
     }
 
     // Keyed by the view model class names that ApplicationComponent lists as Hilt view models.
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The capacity 13 matches the number of entries put below; adding a view model means
-        // raising it together with the entries.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(13);
+        // Capacity and entries both follow VIEW_MODEL_KEYS, so a view model is added there only.
+        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(providers.length);
         // The raw cast adapts each BindingProvider to the map's Provider<ViewModel> value type.
-        builder.put("ui.AudioPlayViewModel", (Provider) audioPlayViewModel);
-        builder.put("app.dorbeno.screens.BookViewModel", (Provider) bookViewModel);
-        builder.put("app.codes.DorbenoViewModel", (Provider) dorbenoViewModel);
-        builder.put("app.matchwords.collect.MatchWordsViewModel", (Provider) matchWordsViewModel);
-        builder.put("app.onboarding.StartupViewModel", (Provider) startupViewModel);
-        builder.put("app.phrases.ui.PhrasesViewModel", (Provider) phrasesViewModel);
-        builder.put("app.ui3.PhrasesViewModel", (Provider) phrasesUiViewModel);
-        builder.put("app.phrases.ui.SearchViewModel", (Provider) searchViewModel);
-        builder.put("app.numbers.TrueFalseGameViewModel", (Provider) trueFalseGameViewModel);
-        builder.put("app.di.HomeViewModel", (Provider) contextHelper);
-        builder.put("app.ui.TopWordsViewModel", (Provider) topWordsViewModel);
-        builder.put("app.words.ui.CategoriesViewModel", (Provider) categoriesViewModel);
-        builder.put("app.quiz.QuizSessionViewModel", (Provider) quizSessionViewModel);
+        for (int id = 0; id < providers.length; id++) {
+            builder.put(VIEW_MODEL_KEYS[id], (Provider) providers[id]);
+        }
         // A new map is built on every call, but its values are the same provider fields each time,
         // and each of them still builds a new view model per get().
         return LazyClassKeyMap.of(builder.build());
